The music and sound volume sliders on the settings screen have eleven stops, but only the two ends carry a word (low and high). The nine stops in between are blank, so a player cannot tell which level is selected, and cannot easily set music and effects to the same level. Each middle stop should show its level number, from 1 to 9, and the ends should keep their words. Stored volumes, the number of stops and the game speed slider must not change.

Today onCreateView builds the labels for each volume slider by hand. It creates a fresh ArrayList, adds the low string, adds nine empty strings, then adds the high string. The music slider and the sound effects slider each repeat this block line for line. The comments say so: eleven labels give eleven stops, 0 to 10, and the empty strings leave the middle stops unlabelled. The header comment at the top of the file also says these sliders are labelled only at the ends.

The gap is in what the player sees. With blank middle labels, a saved music volume of 4 puts the thumb on the fifth stop with nothing under it. The only way to know the level is to count the stops. A player who wants music at 6 and effects at 6 has to count both sliders. The words at the ends tell the direction, but they say nothing about where the thumb is between them.

The fix is to put the stop index in each middle label. Stop 1 shows "1" and so on through stop 9. Stop 0 keeps the low string and stop 10 keeps the high string. The selection index is what the volume listeners hand on. It is also what setSelection restores from SaveData.getMusicVolume and getSfxVolume. Because of that, the number shown under a stop is exactly the value that gets saved. The stored format does not change at all: still eleven stops, still 0 to 10. Only the label strings differ.

Since the two blocks are identical and both change the same way, I want one place that builds these labels. I will add a private static helper that takes the Resources already fetched in onCreateView and returns a new list. It will be called once for each slider. Each slider gets its own list instance, as it does today, so nothing depends on ComboSeekBar being happy to share a list. A loop from 1 up to one less than the stop count fills the middle with String.valueOf of the index. That replaces eighteen hand-written empty adds.

I will also name the stop count as a private static final constant set to 11. It is used for the loop bound and the list capacity. A comment on it ties it to the 0 to 10 range that the saved volume uses. I considered writing the numbers out as literal strings in place of the empty ones, keeping the current shape. That would leave nine hard-coded digits repeated twice, and they could drift from each other. I also considered labelling only some stops, such as every other one. That still leaves the player counting on half the positions, so every stop gets a number.

The words at the ends stay as resources, and the game speed slider is untouched. Its three labels and the slow, normal, fast index order that GameSpeedChangeListener relies on stay as they are. The digits come from String.valueOf, so they are plain ASCII and need no new string resources. Labelling the ends with words and the middle with digits is a slight mix of styles. I still prefer it to replacing low and high with 0 and 10, because the words are already translated and still carry meaning.

Some comments become false and need mending. The header comment's phrase about eleven stops labelled only at the ends must now say the middle stops show their numbers. The comment above the music slider describes nine empty strings, and that is gone. The sound slider's comment can simply point out that it uses the same helper and so the same 0 to 10 range. The helper gets its own short comment explaining why the middle stops carry numbers.

Here are the values before and after. With getMusicVolume returning 4, the present lines pass the list low, then nine empty strings, then high. The thumb sits at index 4 over an empty label. With the new lines, the list is low, "1", "2", up to "9", then high, and the thumb sits over "4". With getSfxVolume returning 10, both versions show the thumb over the high label, because index 10 is still the high string. A volume of 0 likewise still shows low.

Edge cases are few. The loop starts at 1 and stops before VOLUME_STOPS minus 1. That gives exactly nine numbered entries and a list size of 11, the same count as today, so the range of setSelection and what the listeners report are unchanged. Nothing in the vibration switch, the credits button or the dismiss button is affected. The import list already includes ArrayList, List and Resources, so nothing new is needed.

A test should call the helper with resources and check four things: the list has eleven entries, entry 0 equals the low string, entry 10 equals the high string, and entry 5 is "5". It should also check that two calls return distinct list instances. In addition, it is worth checking that a saved volume set on the slider lands under the label that names that same number.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen. Each control is set from SaveData and then given a listener that
  * writes changes back. The game speed slider has three labels, the music and sound volume sliders
- * have eleven stops labelled only at the ends, and the vibration switch appears only where a
+ * have eleven stops with words at the ends and numbers in between, and the vibration switch appears only where a
  * vibrator is found or assumed. The credits and dismiss buttons hand off to a dialog and to the
  * menu.
  */
@@ -27,6 +27,9 @@
 
 public final class SettingsFragment extends Fragment
 {
+    // Number of stops on each volume slider; the saved volume is the stop index, 0 to 10.
+    private static final int VOLUME_STOPS = 11;
+
     private View rootView;
 
     Main    main;
@@ -64,42 +67,18 @@
         gameSpeedCombo.setOnSelectionChangedListener(new GameSpeedChangeListener(this));
 
         final ComboSeekBar  musicVolumeCombo  = (ComboSeekBar) rootView.findViewById(R.id.musicVolumeSlider);
-        // Eleven labels give eleven stops, 0 to 10; only the ends are named, and the nine empty
-        // strings leave the middle stops unlabelled.
-        combo   = new ArrayList<String>();
-
-        combo.add(resources.getString(R.string.low));
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add(resources.getString(R.string.high));
+        // Eleven labels give eleven stops, 0 to 10; the ends are named and each middle stop shows
+        // its own number, which is the value that gets saved.
+        combo   = buildVolumeLabels(resources);
 
         musicVolumeCombo.setLabels(combo);
         musicVolumeCombo.setSelection(SaveData.getMusicVolume());
         musicVolumeCombo.setOnSelectionChangedListener(new MusicVolumeChangeListener(this));
 
         final ComboSeekBar  sfxVolumeCombo  = (ComboSeekBar) rootView.findViewById(R.id.sfxVolumeSlider);
-        // Uses the same eleven-stop layout as the music slider, so the sound volume has the same 0
+        // Uses the same eleven-stop labels as the music slider, so the sound volume has the same 0
         // to 10 range.
-        combo   = new ArrayList<String>();
-
-        combo.add(resources.getString(R.string.low));
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add("");
-        combo.add(resources.getString(R.string.high));
+        combo   = buildVolumeLabels(resources);
 
         sfxVolumeCombo.setLabels(combo);
         sfxVolumeCombo.setSelection(SaveData.getSfxVolume());
@@ -139,4 +118,24 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the labels for a volume slider. The ends keep their words, and each stop in between
+     * shows its own number so the chosen level can be read off the slider.
+     */
+    private static List<String> buildVolumeLabels(final Resources aResources)
+    {
+        final List<String> labels  = new ArrayList<String>(VOLUME_STOPS);
+
+        labels.add(aResources.getString(R.string.low));
+
+        for (int stop = 1; stop < VOLUME_STOPS - 1; stop++)
+        {
+            labels.add(String.valueOf(stop));
+        }
+
+        labels.add(aResources.getString(R.string.high));
+
+        return labels;
+    }
 }
